An output result renders differently depending on where it is shown, and for some result kinds one of the views gets no text at all. Current results (code -12), plain SI results (-24) and the impedance or equivalent-resistance notes (-49) appear in drawings but show a blank value in the details dialog. Frequency, ratio and plain-number results (-18, -0x28, -0x27) show in the dialog but leave their drawing labels empty. Custom-label codes built without a label also yield null text rather than a readable value. Every code should produce text in both the full and the compact view, and that text should never be null.

The class turns one computed result into text in two ways. `formatValue` gives the full form, which the details dialog shows in its value row. `formatAlternate` gives the compact form, which `SeriesTable` pushes into drawing items through `getSummaryRows` and `setText`. Both pick their output with a switch on `code`, and any code a switch does not list falls to `default` and produces an empty string.

The two switches do not cover the same codes. `formatAlternate` handles -0x31, -24 and -12, which `formatValue` lacks. `formatValue` handles -18, -0x28 and -0x27, which `formatAlternate` lacks. The javadoc on `formatAlternate` states this outright ("for -18 and -0x28 gives an empty string"), but I see nothing that makes it intended. A frequency result has a value, and a drawing item named after it would show nothing. A current result has a value, and the details dialog would show an empty value row beside it.

The -0x31 case (-49) matters in practice. The attenuator and the second non-inverting amplifier both build outputs with code -49 and a formatted custom label, "output impedance" and "equivalent resistance". In drawings those labels appear. When the same output is opened in the details dialog, `formatValue` returns an empty string. The circuit model test already works around this by falling back to `getLabel()` when `formatValue()` is empty, which shows the gap is known but only papered over at the test level.

The second weakness is in the custom-label branch itself. For -0x30 and 43 to 47, both methods return `customLabel` directly. The first public constructor always passes `null` for it, and the inline comment admits the text is null then. A null reaching `txt.setText` or sitting in the `$V` row of `getSummaryRows` is worse than an empty string. In the test helper, `formatValue().isEmpty()` would throw. `getLabel()` already expresses the right fallback: the custom label when present, otherwise `name`. Using it in both branches gives readable text in every case, and it never changes the result when a custom label exists.

I considered making the lists match by removing cases, for example dropping -12 from the compact view. That would lose information that some view shows today, and the task is about gaps. The right direction is the union: each method renders every code that the other renders. For the value-based codes, the compact side has no separate compact formatter for frequency, ratio or plain numbers. So it uses the same `formatFrequency`, ratio text and `formatPlain` as the full side. The full side has no fuller forms for current or SI-plain values, so it uses `formatCurrent` and `formatSiPlain`. That matches how -3 and -11 are already treated identically in both switches.

The ratio form is the one piece of real formatting logic that would otherwise be duplicated. It is `formatPlain(value)` followed by non-breaking space, colon, non-breaking space and `1`. I move it into a small private static helper so both switches produce exactly the same characters. Copying the concatenation would risk the two drifting apart. The helper is private and keeps the existing comment about a value of 2.5 giving "2.5 : 1", so nothing outside the class changes shape.

Concrete examples make the difference clear. Take an output built as `new OutputVariable(owner, "Zout", -49, "Output impedance: 600 Ω")`. Today `formatValue()` returns "" and `formatAlternate()` returns "Output impedance: 600 Ω". With the change, both return "Output impedance: 600 Ω". Take a ratio output with code -0x28 and value 2.5. Today `formatValue()` returns "2.5 : 1" with non-breaking spaces, while `formatAlternate()` returns "", so the drawing label is blank. With the change, both return the same "2.5 : 1" string. A code 44 output built through the first constructor with name "Vout" gives `null` from both methods today and "Vout" afterwards.

Callers should still get what they get now wherever they got text. Resistance, capacitance and inductance codes 1, 2 and 4 to 10 are untouched in both switches. So are -3 and -11; the differential amplifier output uses code 1 and the non-inverting amplifier output uses -11. The test helper's expression `formatValue().isEmpty() ? getLabel() : formatValue()` still yields the custom label for -49 outputs. It used to reach the label through the empty-string branch and now gets it directly, and the string is identical. `getSummaryRows` still pairs `$V` with the compact text, which is now non-empty for the formerly missing codes. `getRows` does not depend on either formatter and stays as it is. `InputDialog` reads `code`, `value`, `secondValue` and `getLabel()` directly, so it is unaffected.

A few comments go false and have to be corrected. The javadoc of `formatValue` gains a sentence saying it covers everything `formatAlternate` covers. The javadoc of `formatAlternate` loses its claim about extra codes and empty text for -18 and -0x28, and instead says it covers the same codes with compact forms where they exist. The inline comment in the custom-label branch no longer says the text may be null. The ratio comment moves onto the helper. The field comment on `code` still holds, because a code neither switch lists still produces an empty string, and I keep that behaviour deliberately.

There are edge cases to keep in mind. `getLabel()` can only return null if `name` is null, and every construction I know of passes a literal or a computed label string. So a null name stays the caller's problem and I add no extra guard. `formatFrequency` and `formatPlain` are probably safe for any double, since `formatValue` already calls them unconditionally for these codes. The same goes for `formatCurrent` and `formatSiPlain` in the compact path. Case order within a Java switch has no effect, so I place the new cases next to their relatives (-24 near -18, -12 before -11) for readability.

A test should pin down the symmetry rather than individual strings where possible. For each code in the union, -49, -48, 43 to 47, -24, -18, -12, -11, -3, -0x28, -0x27, 1, 2 and 4 to 10, build an output with a non-zero value. Then assert that neither `formatValue()` nor `formatAlternate()` returns null or empty. For -0x28 specifically, the test should assert the two methods return equal strings containing the non-breaking spaces. For a custom-label code built without a label, it should assert both methods return the name. An unknown code such as 3 should still give "" from both, so the default branch keeps its meaning.

This fix stays within the class's own job of deciding how a result code becomes text. It makes the two renderings agree with each other and with the label fallback the class already defines. The change is visible to users only where they previously saw a blank or a null.

@@ -71,24 +71,32 @@
 
     /**
      * Full-form text of value chosen by code; resistance codes 1 and 2 use the short resistance
-     * form, capacitance 4 to 6, inductance 7 to 10.
+     * form, capacitance 4 to 6, inductance 7 to 10. Every code that formatAlternate renders is
+     * rendered here too, so the details view never shows a blank value where a drawing has text.
      */
     public final String formatValue() {
         final String label;
         switch (code) {
+            case -0x31:
             case -0x30:
             case 43:
             case 44:
             case 45:
             case 46:
             case 47:
-                // For these codes the shown text is customLabel itself, which is null when the
-                // first public constructor built this object.
-                label = customLabel;
+                // For these codes the shown text is the custom label; when none was given the
+                // name is used instead, so the text is never null.
+                label = getLabel();
+                break;
+            case -24:
+                label = ValueFormatter.formatSiPlain(value);
                 break;
             case -18:
                 label = ValueFormatter.formatFrequency(value);
                 break;
+            case -12:
+                label = ValueFormatter.formatCurrent(value);
+                break;
             case -11:
                 label = ValueFormatter.formatVoltage(value);
                 break;
@@ -96,9 +104,7 @@
                 label = ValueFormatter.formatResistance(value);
                 break;
             case -0x28:
-                // Ratio form: a value of 2.5 gives 2.5 : 1, with non-breaking spaces around the
-                // colon.
-                label = ValueFormatter.formatPlain(value) + '\u00A0' + ':' + '\u00A0' + '1';
+                label = formatRatio(value);
                 break;
             case -0x27:
                 label = ValueFormatter.formatPlain(value);
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Compact text for drawings; beyond formatValue it also covers -0x31, -24 and -12, and for -18
-     * and -0x28 gives an empty string.
+     * Compact text for drawings; covers the same codes as formatValue, using the compact
+     * resistance, capacitance and inductance forms where they exist and the full forms otherwise.
      */
     final String formatAlternate() {
         final String label;
@@ -139,10 +145,20 @@
             case 45:
             case 46:
             case 47:
-                label = customLabel;
+                // Same fallback as formatValue: the name stands in for a missing custom label.
+                label = getLabel();
                 break;
             case -24:
                 label = ValueFormatter.formatSiPlain(value);
+                break;
+            case -18:
+                label = ValueFormatter.formatFrequency(value);
+                break;
+            case -0x28:
+                label = formatRatio(value);
+                break;
+            case -0x27:
+                label = ValueFormatter.formatPlain(value);
                 break;
             case -3:
                 label = ValueFormatter.formatResistance(value);
@@ -184,6 +200,14 @@
     }
 
 
+    /**
+     * Ratio text shared by both forms: a value of 2.5 gives 2.5 : 1, with non-breaking spaces
+     * around the colon.
+     */
+    private static String formatRatio(double ratio) {
+        return ValueFormatter.formatPlain(ratio) + '\u00A0' + ':' + '\u00A0' + '1';
+    }
+
     public final String getLabel() {
         // A custom label, when set, replaces name in display.
         return customLabel != null ? customLabel : name;
